The process CPU figure tells us that the app is busy, but not whether one particular thread, such as the main thread, is responsible. We want to ask for the share of CPU time used by a single thread of a process, on the same scale and with the same -1 on failure as the process figure, counting only that thread's own work. Thread names often contain spaces, and the present reading picks the wrong counters when a name does. That has to be right for threads, and for processes with such names too. Other results stay as they are.

getProcessCpuUsage takes a pid, opens that process's stat file under /proc and compares the growth of its counters with the growth of the aggregate cpu line. The answer covers the process as a whole. For a tool that warns about CPU load, the natural next question is whether one thread, typically the main one, is doing the work, and nothing in this measurement can answer it: the path is built from the pid alone.

The kernel offers the same kind of line for each thread, under the process's task directory, with the same field order. So the two-read scheme, the 360 ms sleep and the division carry over unchanged; what differs is the path and which fields should count. I move the body of getProcessCpuUsage into a private measureCpuUsage that takes the path and a flag, and leave two thin public methods on top: the existing one with its signature intact, and getThreadCpuUsage with a pid and a tid. Copying the whole body for threads would work too, but the reader handling and the rounding would then live twice and drift apart.

The first trap is the name field. The present code splits the line on single spaces and sums indexes 13 to 16, which is right only while the parenthesised name is one token. Every space in the name pushes the counters one place to the right. Threads are routinely named with several words, so a thread measurement built on those indexes would often be wrong without failing: the neighbouring fields are numbers too, so they parse cleanly and yield a plausible percentage.

Take a process line that starts 812 (my app) S 1 812 812 0 -1 64 900 0 7 5 300 120 4 2. User time is 300, system time 120, and the children's times are 4 and 2, so the sum should be 426. With the name split in two, indexes 13 to 16 land on 5, 300, 120 and 4, which gives 429: a page fault count slips in and the children's system time drops out. If the second read has 330, 130, 54 and 12 in those four fields with the fault count still at 5, the present sum goes to 519, a gain of 90. Against an aggregate gain of 400 that is 22.5, returned as 22. The true gain is 100, so the answer should be 25.

The remedy is to count from the last closing parenthesis rather than from the start of the line. Everything after the name is plain fields separated by single spaces, so cutting just past the parenthesis and its space makes the state index 0 and puts the four times at 11 to 14. I use the last parenthesis, not the first, because a name may itself contain one. On the line above this gives 426 and then 526, hence 25. For a name without spaces the same four fields are picked as before, so the process figure does not move.

The second trap is the children's times. For a process it makes sense to include them, and the current sum does. In a thread's stat file the kernel still fills those two fields with values kept for the whole process, so including them would charge every thread with the same reaped child. With the numbers above read as a thread's line, the thread's own user and system time grow by 40 of 400, which is 10 percent; adding the children's 60 would report 25. Hence the flag: true for the process, false for a thread.

Both reads need the same treatment, since a delta between two differently parsed lines would be nonsense. That is why the parsing goes into one small helper, parseTaskTime, called once before the sleep and once after it. It also makes the name rule and the children rule sit in one place, with the index meanings explained beside them.

Failures keep their present meaning. A tid that does not belong to the process has no file, so the open throws and the result is -1, as documented at the top of the class. A thread that ends during the sleep makes the second read fail or return nothing; a null line throws inside the helper just as it throws on split today, so that ends as -1 too. An unchanged aggregate total still runs into the BigDecimal exception described in the comment there.

The scale deserves a word. A thread's result is a share of the time of all cores, not of one, so a thread that fills one of eight cores shows about 12. I keep it that way because the two numbers can then be set side by side. Each call still sleeps, so this suits a chosen thread rather than a sweep over all of them. CpuTask calls the process method with its own pid and multiplies the int by 1.0, and that call compiles and behaves as before.

A test should pin the helper's arithmetic through sample lines: a one-word name, a name with several spaces, a name containing a closing parenthesis, and the same line with and without children. On a device, asking for the main thread, whose tid equals the pid, should give a value between 0 and 100, and an invented tid should give -1. The class comment speaks of both methods returning a percentage, so it also has to cover the thread measurement.

@@ -1,9 +1,10 @@
 /*
  * Measures CPU usage from the Linux /proc files by reading cumulative jiffy counters twice, 360 ms
  * apart, and turning the deltas into a percentage. getProcessCpuUsage compares the process's own
- * counters with the sum of all fields on the aggregate cpu line. getTotalCpuUsage compares busy
+ * counters with the sum of all fields on the aggregate cpu line, and getThreadCpuUsage does the
+ * same for a single thread. getTotalCpuUsage compares busy
  * time with busy plus idle time, and switches to the per-core lines when the number of cores
- * listed changes between reads. Both return an int percentage truncated toward zero, and -1 when
+ * listed changes between reads. All return an int percentage truncated toward zero, and -1 when
  * an exception reaches their catch block; each call blocks its caller for the sleep.
  */
 package com.vivo.warnsdk.task.cpu;
@@ -25,6 +26,22 @@
      * percent, which intValue returns as 0.
      */
     public static int getProcessCpuUsage(int pid) {
+        return measureCpuUsage("/proc/" + pid + "/stat", true);
+    }
+
+    /**
+     * Share of all cores' time taken by one thread of the process, on the same scale as
+     * getProcessCpuUsage. The main thread's tid equals the pid. Waited-for children are left out,
+     * because the kernel counts them for the whole process even in a thread's stat file.
+     */
+    public static int getThreadCpuUsage(int pid, int tid) {
+        return measureCpuUsage("/proc/" + pid + "/task/" + tid + "/stat", false);
+    }
+
+    /**
+     * Compares the growth of the counters in the given stat file with that of the aggregate line.
+     */
+    private static int measureCpuUsage(String statPath, boolean withChildren) {
         Double rate = 0D;
         RandomAccessFile reader = null;
         RandomAccessFile reader2 = null;
@@ -38,15 +55,8 @@
             for (int i = 2; i < toks.length; ++i) {
                 cpu1 += Double.parseDouble(toks[i]);
             }
-            reader2 = new RandomAccessFile("/proc/" + pid + "/stat", "r");
-            load = reader2.readLine();
-            toks = load.split(" ");
-            // Indexes 13 to 16 are the process's user and system times plus those of its
-            // waited-for children.
-            double app1 = (Double.parseDouble(toks[13])
-                    + Double.parseDouble(toks[14])
-                    + Double.parseDouble(toks[15])
-                    + Double.parseDouble(toks[16]));
+            reader2 = new RandomAccessFile(statPath, "r");
+            double app1 = parseTaskTime(reader2.readLine(), withChildren);
             try {
                 Thread.sleep(360);
             } catch (Exception e) {
@@ -63,12 +73,7 @@
                 cpu2 += Double.parseDouble(toks[i]);
             }
             reader2.seek(0);
-            load = reader2.readLine();
-            toks = load.split(" ");
-            double app2 = (Double.parseDouble(toks[13])
-                    + Double.parseDouble(toks[14])
-                    + Double.parseDouble(toks[15])
-                    + Double.parseDouble(toks[16]));
+            double app2 = parseTaskTime(reader2.readLine(), withChildren);
             // If the aggregate total did not change, the division gives NaN or infinity, new
             // BigDecimal then throws NumberFormatException, and the result is -1.
             rate = 100 * (app2 - app1) / (cpu2 - cpu1);
@@ -96,6 +101,20 @@
             }
         }
         return rate.intValue();
+    }
+
+    /**
+     * Adds up the jiffies on the stat line of a process or thread. The name in parentheses may
+     * contain spaces, so fields are counted after the last closing parenthesis: index 0 is the
+     * state, 11 and 12 are user and system time, 13 and 14 the same for waited-for children.
+     */
+    private static double parseTaskTime(String line, boolean withChildren) {
+        String[] toks = line.substring(line.lastIndexOf(')') + 2).split(" ");
+        double time = Double.parseDouble(toks[11]) + Double.parseDouble(toks[12]);
+        if (withChildren) {
+            time += Double.parseDouble(toks[13]) + Double.parseDouble(toks[14]);
+        }
+        return time;
     }
 
     public static int getTotalCpuUsage() {
